Cancelling a message has no effect once its payload is being sent as a file transfer. cancelMessage only asks the priority worker, while transfers wait and run on a separate single-thread pool, so the call returns false and the transfer goes ahead. With one transfer at a time, an unwanted large one also holds up everything behind it.

cancelMessage should reach file transfers too. One that has not started should never run, and its callback should get error 800. One in progress should be told to cancel. In both cases the call should return true. File fetches are out of scope.

The present cancelMessage starts from false and changes that only if executor is non-null and its own cancelMessage finds something. That executor is the priority worker. sendData, however, wraps a FileTransferTask in a QueuedTask and gives it to threadPool, a different object with a queue of its own. Nothing links the two, so a message being carried as a file transfer cannot be found by cancelling it, whether it is waiting or already running.

This matters because a caller need not know which route its message takes. SegmentedWriteTask calls manager.sendData itself, so an ordinary sendMessage can end up as a file transfer, probably when the payload is large. Those are the sends a user is most likely to want to stop, and they are the ones that ignore the request today.

Take two transfers, one of 2500 bytes that is running and one of 5000 bytes that waits behind it, neither message with a timeout of its own. The timeout line gives the first three blocks and 30000 ms, and the second five blocks and 50000 ms. If the caller cancels the second now, the worker has no match, success stays false, the failure warning is logged and the call returns false. When the first transfer ends, the pool starts the second as if nothing had been asked.

With the new code the same call first asks the worker, gets false, and then goes to cancelTransfer. That finds the 5000-byte transfer in waitingTransfers, takes it out, cancels it, reports 800 through its onError and returns true. When the pool later reaches the entry, runTransfer tries to remove the transfer from the list, finds it already gone and returns without running it. Cancelling the 2500-byte transfer instead matches runningTransfer, calls its cancel and also returns true.

The simplest-looking alternative is to queue transfers on the priority worker, where cancelling already works. I reject that because the worker would then be occupied for as long as a transfer lasts. The comment on sendData says transfers run alongside message traffic, and FileTransferTask calls manager.sendMessage, whose messages go to that worker. A transfer waiting there for its own request to be sent could probably never finish.

Another option is to reach into the pool's queue and remove the entry. The field is declared as an ExecutorService, which offers no such access, and submitting for a Future gives me something that can stop a running transfer only by interrupt. An interrupt is not the way a task learns it is cancelled here, and I do not want to find out what it does in the middle of a GATT operation. A small list of waiting transfers plus a reference to the running one is enough and leaves the pool exactly as it is.

The race that needs care is a cancel arriving just as the pool picks up the transfer. Both sides go through the lock on waitingTransfers. Either the cancel removes the transfer first and runTransfer skips it, or runTransfer removes it first and makes it runningTransfer in the same locked block, so the cancel sees it as running. There is no gap in which it belongs to neither, and no way for a transfer to be reported as cancelled before its start and still run.

I call cancel and onError only after leaving that lock. onError most likely ends in the caller's callback, and a callback may well send or cancel something else. Holding the lock there would stop the pool thread from moving on for as long as foreign code runs. For a running transfer I call only cancel and leave the result to the task, because calling onError as well could deliver two results for one message.

The worker is still asked first, and the transfers are searched only if it answers false, so a cancel that succeeds on the worker today gives the same answer and touches nothing more. One narrow window remains: if the write task is still running on the worker while it hands its message to sendData, the worker may claim the cancel and the transfer may go on. Searching both places would close that window but could produce two errors for one message, so I keep to a single match. If several waiting transfers have equal messages, one call cancels the oldest, and waiting ones are preferred to the running one.

Since the transfer search does not depend on executor, it also works after the worker has been dropped. That makes the present comment, which says that without a worker there is nothing to cancel, untrue, so it has to be reworded. A cancelled entry stays in the pool until its turn and keeps its byte array alive until then; I accept that, because it costs memory for a while but no time on the link. Fetches stay outside this: fetchFile uses the same pool, but its tasks are never entered in the list.

Two things outside this code still have to be checked. FileTransferTask adds itself to sarProcessor and fills a statistics record, so its onError must cope with a transfer that never started. Also, its execute has to block until the transfer is over, since otherwise runningTransfer would be cleared too early; a pool of one thread meant to serialise transfers suggests that it does.

A test should hold the first transfer, queue a second and cancel the second, then check that the call returns true, that the callback gets 800 once and that the task never runs after the first is released. A second case cancels the running transfer and expects true, with the next waiting transfer still starting afterwards. A third cancels a message that is nowhere and expects false. It is also worth cancelling a transfer that has already finished and expecting false, which pins down that runningTransfer is cleared.

@@ -3,7 +3,8 @@
  * runs through DeviceStateListener: find the write and notify characteristics, enable
  * notifications on a single-worker priority queue, exchange the MTU, then build the two-stage
  * codec and report state 0 (connected). Outgoing messages become SegmentedWriteTasks on that
- * queue, while file transfers and fetches run on a separate single-thread pool. Notification bytes
+ * queue, while file transfers and fetches run on a separate single-thread pool. cancelMessage
+ * reaches both the queue and the file transfers, but not the fetches. Notification bytes
  * pass through segmenter, then sarProcessor, then dispatchMessage. Timing records per message key
  * are kept and summarised at most every 7 seconds.
  */
@@ -115,6 +116,15 @@
     BluetoothGattCharacteristic writeCharacteristic;
     BluetoothGattCharacteristic secondaryCharacteristic;
     private ExecutorService threadPool;
+    /**
+     * File transfers given to threadPool that have not started, oldest first. The list is also the
+     * lock for itself and for runningTransfer.
+     */
+    private final List<QueuedTask> waitingTransfers = new ArrayList<>();
+    /**
+     * The file transfer threadPool is working on, or null when there is none.
+     */
+    private QueuedTask runningTransfer;
     /**
      * Priority-queue worker for GATT work. It is created once a device is found and dropped by
      * stopExecutor on disconnect or state -2, so null means no usable link.
@@ -828,8 +838,8 @@
     }
 
     /**
-     * Delegates to the worker's cancelMessage; with no worker there is nothing to cancel, and
-     * false is returned.
+     * Asks the worker first, if there is one, and then looks through the file transfers, which run
+     * on threadPool and are unknown to the worker. Returns false when neither has the message.
      */
     @Override
     public boolean cancelMessage(Message message) {
@@ -839,6 +849,9 @@
             success = executor.cancelMessage(message);
         }
         if (!success) {
+            success = cancelTransfer(message);
+        }
+        if (!success) {
             Log.w("VBleClient", "cancel message fail " + message);
         } else {
             Log.d("VBleClient", "cancel message success " + message);
@@ -848,7 +861,8 @@
 
     /**
      * Queues a FileTransferTask on the single-thread pool rather than the priority worker, so file
-     * transfers run one at a time in FIFO order, alongside message traffic.
+     * transfers run one at a time in FIFO order, alongside message traffic. Until it starts, the
+     * transfer is also kept in waitingTransfers, where cancelMessage can find it.
      */
     void sendData(Message message, final byte[] data, final IResponseCallback callback) {
         ensureThreadPool();
@@ -859,8 +873,71 @@
         long readMemberStateCallbackTimeout = (data.length + 1024 - 1) / 1024 * 10 * 1000;
 
         long timeout = message.getTimeoutMs() > 0 ? message.getTimeoutMs() : readMemberStateCallbackTimeout;
-        threadPool.execute(new QueuedTask(new FileTransferTask(this, deviceConnection.getGatt(), deviceConnection.getRootCallback(), timeout,
-                message, data, callback)));
+        final QueuedTask transfer = new QueuedTask(new FileTransferTask(this, deviceConnection.getGatt(), deviceConnection.getRootCallback(), timeout,
+                message, data, callback));
+        synchronized (waitingTransfers) {
+            waitingTransfers.add(transfer);
+        }
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                runTransfer(transfer);
+            }
+        });
+    }
+
+    /**
+     * Runs on threadPool. A transfer no longer in waitingTransfers was cancelled and is skipped.
+     */
+    private void runTransfer(QueuedTask transfer) {
+        synchronized (waitingTransfers) {
+            if (!waitingTransfers.remove(transfer)) {
+                return;
+            }
+            runningTransfer = transfer;
+        }
+        try {
+            transfer.run();
+        } finally {
+            synchronized (waitingTransfers) {
+                runningTransfer = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the oldest waiting transfer whose message equals the argument and gives it error
+     * 800. Failing that, cancels the running transfer if it matches; that one reports through its
+     * own result path. Returns false when neither case holds.
+     */
+    private boolean cancelTransfer(Message message) {
+        QueuedTask waiting = null;
+        QueuedTask running = null;
+        synchronized (waitingTransfers) {
+            for (QueuedTask transfer : waitingTransfers) {
+                if (message.equals(((MessageTask) transfer.task).message)) {
+                    waiting = transfer;
+                    break;
+                }
+            }
+            if (waiting != null) {
+                waitingTransfers.remove(waiting);
+            } else if (runningTransfer != null && message.equals(((MessageTask) runningTransfer.task).message)) {
+                running = runningTransfer;
+            }
+        }
+
+        // The tasks are called outside the lock, because onError may lead into caller code.
+        if (waiting != null) {
+            ((MessageTask) waiting.task).cancel();
+            ((FileTransferTask) waiting.task).onError(800);
+            return true;
+        }
+        if (running != null) {
+            ((MessageTask) running.task).cancel();
+            return true;
+        }
+        return false;
     }
 
     /**
